The picture hunt test checks a tap beside the hotspots only before any word is found, and only against the counter. It should also cover a miss once a word has been found, and fail if a miss opens a word card, so a wrong tap can never pass as progress or lose it.

The present miss check presses the centre of the picture, lets the press be handled, and compares the counter with zero found of 2. That leaves two gaps. Zero is also the starting count, so a miss that wrongly resets the count looks the same as a miss that does nothing. The check also reads only the counter, so a miss that opens `phWordCard` without counting a word gets past it.

I want the same check at two moments: before the first word, and after the "apple" card has closed. A local function inside the step fits this, because it can use `lab`, `picture` and `counter` directly and takes only the number of words found so far. Comparing the counter with its own text from before the press would also catch a reset, but it would accept a count that was already wrong. An explicit expected number also pins the count to 1 after "apple".

The second miss belongs after the wait for the "apple" card to go away. While the card is still open, the press could land on the card, and the visibility check would fail for the wrong reason. There is no miss after "bread", because finding the last word leads to the review and the picture is probably being replaced by then. The card check accepts any visibility other than `View.VISIBLE`, which is the condition the loop already uses for a closed card. The opening comment says the test misses once, so it has to describe both misses.

Suppose a miss resets the count to 0. Today the only miss starts at 0 and ends at 0, so its assertion passes. With the second miss, the test expects 1 of 2 after "apple", reads 0 of 2 and fails. Suppose instead that the first miss shows a card and leaves the counter at 0 of 2. The present miss assertion passes, while the new visibility assertion fails right at the miss and says that a card opened.

@@ -2,8 +2,9 @@
  * Plays step 1 of picture hunt, once at the default size and once on a tall w411dp-h891dp screen.
  * NATIVE graphics mode makes View.draw produce real pixels, which assertReadable samples to find
  * the colour behind the header texts. Along the way the test checks the counter and layout, opens
- * and dismisses the sources dialog, and misses once without changing the count. It then finds
- * apple and bread, reaches the review, declines the leave dialog, and reads the review list.
+ * and dismisses the sources dialog, and finds apple and bread, with a miss before each that must
+ * leave the count alone and open no card. It then reaches the review, declines the leave dialog,
+ * and reads the review list.
  */
 package com.fennotra.news.view.activityLab
 
@@ -86,10 +87,15 @@
         lab.findViewById<View>(R.id.ph_footer).run { assertShowsArtOrWord(); touchCentre() }
         waitFor("the sources") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().dismiss()
-        picture().pressCentre()
-        waitFor("the miss handled") { true }
-        // The miss must leave the count at 0 of 2.
-        assertEquals(lab.getString(R.string.words_found, 0, 2), counter.text.toString())
+        // Presses the picture's centre, beside both hotspots. The miss must leave the count at the
+        // words found so far, and must open no word card.
+        fun miss(found: Int) {
+            picture().pressCentre()
+            waitFor("the miss handled") { true }
+            assertEquals(lab.getString(R.string.words_found, found, 2), counter.text.toString())
+            assertTrue("a miss opened a word card", lab.findViewById<View>(R.id.phWordCard).visibility != View.VISIBLE)
+        }
+        miss(found = 0)
 
         for (key in listOf("apple", "bread")) {
             picture().children.first { it.tag == key }.touchCentre()
@@ -102,6 +108,8 @@
             card.findViewById<View>(R.id.cardActionBtn).run { assertShowsArtOrWord(); touchCentre() }
             // Each card must close before the next hotspot is touched.
             waitFor("the $key card gone") { card.visibility != View.VISIBLE }
+            // A miss between the words must not undo the first; after the last the review opens.
+            if (key == "apple") miss(found = 1)
         }
         waitFor("the review") { lab.current() is PictureHuntReviewFragment }
         lab.findViewById<View>(R.id.ph_footer).assertShowsArtOrWord()
